The scan screen tests only ever exercise one folder pick and one successful scan, started with the trash box. Two everyday paths have no coverage. The first is a user who changes their mind and picks a second folder: does the shown path follow, and does the scan go to the new folder rather than the first? The second is a user who only ticks the custom box and types a name: does that start a scan on its own? Both paths should be pinned down so a regression in either is caught.

Today the test class covers launch, the promo dialog, one folder pick, and one long test that walks the validation steps of the scan button. That long test starts with no folder, then picks `tmp.getRoot()`, then tries no boxes, then the custom box with an empty name. It ends by unticking custom, ticking trash and asserting that a `ResultActivity` intent starts with `"true"` for trash, `"false"` for recycle and the picked tree as target folder. The custom box only ever appears as the trigger for the `err_msg_empty_custom_dir_name` toast. No test shows a custom name actually being accepted, and no test picks a folder twice.

Those gaps matter. Reselecting a folder is the normal way a user corrects a wrong choice. If the activity kept the first Uri somewhere and only refreshed `tvTargetFolderPath`, the screen would look right while the scan ran against the old tree. The custom path is the one validation branch whose success side is never reached, so a condition in the scan handler that wrongly insists on trash or recycle would pass every current test.

I add two test methods. In the first, I pick the temporary root and then a fresh subfolder made with `tmp.newFolder("second")`. `tmp` is probably a JUnit `TemporaryFolder`, given the `getRoot()` calls, so `newFolder` is available and can throw `IOException`. The test therefore declares `throws Exception`, and the file needs a `java.io.File` import. I assert that the two Uris differ, so the test cannot pass vacuously. I also assert that the displayed path equals the second tree's path. Then I tick trash, press scan, and check that the target folder extra equals the second tree's string.

In the second, I pick the root, tick custom, put "Backups" into `etCustomDirName`, and press scan. I expect a `ResultActivity` intent with `"false"` for both trash and recycle and the picked tree as target. I deliberately do not assert an extra for the custom name itself, because the key for it does not appear anywhere in these tests and I will not guess it. The test still pins down the important fact: a custom box with a name passes validation on its own. That is probably how the activity behaves, since the messages distinguish an empty name from all boxes being empty. If it does not, the test exposes exactly the defect it is meant to catch.

Both new tests and the existing scan test read the same serialized map from the `"data_key"` extra with the same unchecked cast. Rather than copy that cast three times, I pull it into a small private static helper, `scanInput(Intent)`, and use it in the existing test as well. That line changes only in form. The same map comes back, and every existing assertion on it stays exactly as it is.

I considered asserting instead that a cancelled picker leaves the path unchanged. The file never drives a cancelled result, though, and what the activity does with a null data intent is not something I can state from here. A cancel test would be speculation. Repicking uses only the existing `pick` helper, which the scan test already calls without first clicking `btnTargetFolder`, so calling it twice in a row is consistent with how the helper is meant to be used.

As a concrete example, the first pick gives some tree Uri A for the temporary root and the second gives B for its "second" child. With correct behaviour, the text view shows B's path and `DATA_KEY_USER_INPUT_TARGET_FOLDER` is B's string. If the activity kept A for the scan, the last assertion fails while the view assertion passes, which is the split the test is built to detect. For the custom case, the current code path ends at the empty-name toast when the name is blank. With "Backups" filled in, the new test expects `nextStarted()` to be non-null and to target `ResultActivity`.

Nothing else in the file needs to change. The promo and launch tests are untouched, and no assertion is loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ScanMainActivityTest extends AppTestBase {
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void pickingAnotherFolderReplacesTheShownPathAndTheScanTarget() throws Exception {
+        ScanMainActivity main = launch();
+        Uri first = pick(main, tmp.getRoot());
+        File second = tmp.newFolder("second");
+        Uri tree = pick(main, second);
+        assertFalse(first.equals(tree));
+        assertEquals(tree.getPath(), main.tvTargetFolderPath.getText().toString());
+
+        main.cbTrash.performClick();
+        main.btnScan.performClick();
+        assertEquals(tree.toString(), scanInput(nextStarted()).get("DATA_KEY_USER_INPUT_TARGET_FOLDER"));
+    }
+
+    @Test
     public void scanRequestNeedsFolderBoxAndCustomName() {
         ScanMainActivity main = launch();
         main.btnScan.performClick();
@@ -98,9 +113,30 @@
         main.btnScan.performClick();
         Intent started = nextStarted();
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        HashMap<?, ?> input = (HashMap<?, ?>) started.getSerializableExtra("data_key");
+        HashMap<?, ?> input = scanInput(started);
         assertEquals("true", input.get("DATA_KEY_USER_INPUT_CB_TRASH"));
         assertEquals("false", input.get("DATA_KEY_USER_INPUT_CB_RECYCLE"));
         assertEquals(tree.toString(), input.get("DATA_KEY_USER_INPUT_TARGET_FOLDER"));
     }
+
+    @Test
+    public void customNameAloneIsEnoughToStartTheScan() {
+        ScanMainActivity main = launch();
+        Uri tree = pick(main, tmp.getRoot());
+
+        main.cbCustom.performClick();
+        main.etCustomDirName.setText("Backups");
+        main.btnScan.performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        HashMap<?, ?> input = scanInput(started);
+        assertEquals("false", input.get("DATA_KEY_USER_INPUT_CB_TRASH"));
+        assertEquals("false", input.get("DATA_KEY_USER_INPUT_CB_RECYCLE"));
+        assertEquals(tree.toString(), input.get("DATA_KEY_USER_INPUT_TARGET_FOLDER"));
+    }
+
+    private static HashMap<?, ?> scanInput(Intent started) {
+        return (HashMap<?, ?>) started.getSerializableExtra("data_key");
+    }
 }
